Deleting OA messages happens the moment a delete is tapped, with no chance to back out. This applies to both the per-row delete and the delete button for the checked rows. One stray tap can wipe a message or a whole selection. There is no undo, and the server removes the messages for good.

Every delete should first ask the user to confirm. The prompt should say what is about to go: the single message, or how many checked messages. A delete request is sent only if the user agrees. Cancelling leaves the list, the checks and the "已选" label exactly as they were.

Deletion reaches the server from two places in this fragment, and both fire immediately. onItemClickDelete stores the tapped row in mItemMessageOABean and calls deleteOAMessageDelete(1, id) straight away. The mClickListener branch for message_home_fragment_delete_btn joins the checked ids into a comma list and calls deleteOAMessageDelete(1, ids) on the spot. Neither path asks the user first. For a destructive action on server-side data, that is the gap I want to close.

The outcome I want is a confirmation dialog in front of both paths. The batch prompt should name the number of checked messages, because the user may have scrolled past some of them. The single-row prompt only needs to say that this message will be deleted. The request is sent only from the dialog's positive button. The negative button just dismisses the dialog.

I'll write one private helper that both paths share. It takes the prompt text, the row to remember and the id string. It builds an android.app.AlertDialog from getActivity() with "确定" and "取消" buttons, and the positive listener sends deleteOAMessageDelete(1, ids). Both paths use action 1 today and keep doing so. That means onEventRunEnd's case 1 needs no change: it still removes the remembered row if one is set and then rebuilds the list from the unchecked messages. Putting the dialog in the base class instead would be more invasive. The base class's request builders are shared with the other tab, and that tab's delete flow may not want the same prompt. This fragment is where the OA delete decisions are made, so the prompt belongs here. AlertDialog and DialogInterface are platform classes and need only two imports.

The subtle point is when mItemMessageOABean gets set. Today it is assigned before the request goes out. If I kept that order and only wrapped the request in the dialog, cancelling would leave the field pointing at a row that was never deleted. The next batch delete's response would then hit case 1, find the field non-null and remove that innocent row from mAdapter.datas. So the helper assigns mItemMessageOABean only inside the positive listener, just before the request.

For the batch path the helper gets a null row and leaves the field alone. That matches today's batch behaviour exactly: the batch click never touched mItemMessageOABean before. I'm deliberately not clearing it there. If a single-row delete were still in flight, clearing it would stop that row from being removed when its response arrives.

Here is an example with checked rows whose ids are 5 and 8. Today the delete button builds ",5,8", trims it to "5,8" and sends deleteOAMessageDelete(1, "5,8") at once. With the change, the same "5,8" is computed first, and a dialog reads "确定删除选中的2条消息吗？". Tapping 确定 sends exactly the same request as before, with action 1 and "5,8". Tapping 取消 sends nothing, so both rows stay checked and the label stays at "已选2".

A single-row example, with a row whose id is 12. Today onItemClickDelete sets mItemMessageOABean to that row and sends deleteOAMessageDelete(1, 12) at once. With the change the dialog reads "确定删除这条消息吗？". Only on 确定 is the field set and the request for 12 sent, and case 1 then removes that row from the adapter as before.

Some things stay as they are. With nothing checked, the delete button still shows the "请选择消息" toast and opens no dialog, because the dialog lives inside the existing size check. The mark-read button (message_home_fragment_red_btn) is not destructive and keeps sending readOAMessageRead(2, ids) without a prompt. Row taps that open a detail through action 3 are untouched. The ids are still passed as a String, so the single-row id goes through String.valueOf. I expect that to resolve the same deleteOAMessageDelete overload the batch path already uses with a String. Whether the base method also accepts the id's own type as it is called today is probably so, but the String form is the one that certainly compiles here.

Two comments need updating. The file header says messages are deleted one at a time or by selection, and should now say that a delete is confirmed first. The comment in onItemClickDelete says the row is remembered for the action-1 response, and should now say that this happens once the user confirms. The helper's anonymous listener is named onClick, inside a file that already has a View.OnClickListener. They are different interfaces, so there is no clash. The listener parameters are final so the anonymous class can capture them, which keeps the code valid for the older Java level this project probably targets.

A test should pin down four things. A delete tap opens a dialog and calls deleteOAMessageDelete zero times until the positive button is pressed. Pressing the positive button sends action 1 with the same id string as before, "5,8" in the example. Cancelling a row delete leaves mItemMessageOABean null, so a later batch delete removes only the checked rows. With nothing checked, the toast still appears and no dialog is shown. The existing test already locates this fragment by type, so such cases probably fit next to it.

@@ -4,10 +4,13 @@
  * code, and onEventRunEnd switches on it: 0 loads a page of the list, 1 follows a delete, 2
  * follows a mark-read and 3 opens a detail. mItemMessageOABean carries the single message that a
  * click or row delete acted on, from the request to its response. The "已选" label counts the
- * checked rows and is reset whenever the selection is cleared.
+ * checked rows and is reset whenever the selection is cleared. Deletes, single or batch, are
+ * confirmed in a dialog first; cancelling sends nothing and leaves the selection as it is.
  */
 package com.garnovo.flparent.study.activity.Franmet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -170,13 +173,35 @@
 
     @Override
     public void onItemClickDelete(MessageOABean mMessageOABean) {
-        // Remembered so the action-1 response can remove this row from the adapter.
-        this.mItemMessageOABean = mMessageOABean;
-        deleteOAMessageDelete(1, this.mItemMessageOABean.id);
+        // Asked first; once confirmed, the row is remembered so the action-1 response can remove
+        // it from the adapter.
+        showDeleteConfirm("确定删除这条消息吗？", mMessageOABean, String.valueOf(mMessageOABean.id));
     }
 
     @Override
     public void onItemSetClick(MessageOABean mMessageOABean) {
+    }
+
+    /**
+     * 删除前确认
+     * Only the positive button sends the delete. mItemMessageOABean is set there too, so a
+     * cancelled row delete leaves nothing behind for a later action-1 response to remove. A batch
+     * delete passes a null item and leaves the field as it is.
+     */
+    private void showDeleteConfirm(String message, final MessageOABean item, final String ids) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (item != null) {
+                            mItemMessageOABean = item;
+                        }
+                        deleteOAMessageDelete(1, ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -198,7 +223,9 @@
                         readOAMessageRead(2, ids.substring(1, ids.length()));
                         break;
                     case R.id.message_home_fragment_delete_btn:
-                        deleteOAMessageDelete(1, ids.substring(1, ids.length()));
+                        // The prompt names how many checked messages will go.
+                        showDeleteConfirm("确定删除选中的" + mMessageOABeans.size() + "条消息吗？",
+                                null, ids.substring(1, ids.length()));
                         break;
                 }
             } else {
